When OK is tapped, the new-note form stays fully usable while the page downloads. The progress dialog is only posted from the background thread, so for a moment the user can still edit the title or URL, change the notebook, or tap OK, Paste or Cancel again. The download reads those same fields, so the saved file can end up with a name or folder that differs from what the database recorded. Returning to the screen mid-save also refills the URL. The form should stay frozen for the whole save and become editable again only if the save fails.

Today the OK handler checks the three inputs, calls saveToDatabase, and on Success schedules a DownloadTimer with a delay of 0. Nothing else on screen changes at that moment. The title field, URL field, notebook spinner and all three buttons stay enabled. The only thing that ever blocks the form is the progress dialog, and DownloadTimer only posts it to the UI thread with runOnUiThread. Its own comment says it may appear after the download has begun.

That gap matters because the download does not work from a snapshot. savePDFfromWeb runs on the timer thread and reads et_nn_web_url and et_nn_web_title itself. It also builds the folder from nbName, which the spinner listener rewrites on every selection. When the download fails, DownloadTimer calls deleteNote with the title field's current trimmed text and the current nbName. The row written by saveToDatabase and the file written by savePDFfromWeb only agree if none of those values change between the tap and the end of the download.

Here is a concrete case. The user taps OK with title "News" in notebook "Work". saveToDatabase stores the path savePath + "Work/News.pdf". Before the dialog shows, the user picks another notebook or types "Sports" over the title. The download then writes savePath + "Work/Sports.pdf" or a file in the other notebook's folder, and the "News" row points at a file that does not exist. If that download fails, deleteNote gets "Sports" instead of "News", so the wrong row is removed or none is.

A second tap on OK in that window is also possible. If the title is unchanged, insertNoteInfo probably reports Duplicate and the user just sees a toast. If the title was edited first, a second row goes in and a second DownloadTimer is queued behind the first. Cancel can also finish the screen while its own download is still running.

I want the whole form to be locked as part of starting a save. I'll add one private helper, setFormEnabled, that enables or disables both EditTexts, the spinner and the three buttons together. It also records whether a save is running in a new saving flag. The Success branch calls it with false right before timer.schedule, on the UI thread, inside the same click that created the row. No later touch can reach a control before it is disabled, whenever the dialog shows up. I also put an early return on saving at the top of the click handler, in case a second click is already on its way.

I'm keeping the dialog where it is, in DownloadTimer's first runnable. Moving its creation into the click handler would also close the window, but it would rearrange code the lock already makes safe. It would also leave the fields the timer thread reads as editable as before, just hidden behind a dialog. The lock is the thing that actually keeps the row and the file in step. I only extend the comment above the blocking call to say the form is locked by the time the download runs.

A failed download has to give the form back. Per the class comment, a failure keeps the screen open so the user can try again, and with a locked form they could not. The completion runnable therefore calls setFormEnabled(true) when saved is false. On success the form stays locked, because finish() follows right after. The title and URL the user typed are still in the fields after a failure, so retrying is one tap.

onStart calls getURL on every return to the screen. It either sets the shared EXTRA_TEXT or the most visited bookmark into the URL field. If the user leaves and comes back mid-download, that would rewrite a field that is supposed to be frozen. I make onStart skip getURL while saving is true and update its comment to say so. When no save is running it behaves exactly as before, including the first onStart after onCreate, where saving is still false.

The dialog lifecycle needs a little care now that its reference is meaningful. onDestroy cancels the timer, but a download already running keeps going. The dialog could be left attached to a screen that is gone, for example when Back is pressed before the dialog appears. Back is not affected by disabling Cancel. So onDestroy dismisses progress if there is one and clears it. The completion runnable then checks for null before dismissing and clears progress afterwards. A success still closes the screen after the dialog has been dismissed, because that runnable is posted before finish() is called.

Some cases stay as they are. When saveToDatabase returns Duplicate or any other state, no save starts, so the form is never locked and the Duplicate toast shows as before. With no notebooks, nbName stays null, OK still shows plsinsert, and nothing locks. The paste button keeps pasting into the title when no save is running. During a save it is disabled, since pasting then would change the title the download uses. The saveok and savefail toasts and the deletion of the row on failure are unchanged. The callers are unaffected: the service still starts the screen with a plain intent, and the failure path that the test drives still ends with the savefail toast and the row removed.

For the same "News" in "Work" case under the new code: after the tap, saving is true and every control is disabled. The fields still read "News" and the URL, and the spinner stays on "Work". The download writes savePath + "Work/News.pdf", which matches the stored row. If it fails, deleteNote receives "News" and "Work". The dialog goes away, the savefail toast shows, and the form is editable again with the same values.

A test should check several states. After a successful OK, the title, URL, spinner and the three buttons are disabled, and a second click inserts nothing. After a failed download, every control is enabled again and the row is gone. Calling onStart while a save runs leaves the URL field's text untouched.

@@ -74,7 +74,15 @@
 	 * Runs each DownloadTimer on its own background thread and is cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Posted by DownloadTimer and dismissed when it ends; null when no dialog is up.
+	 */
 	private ProgressDialog progress;
+	/**
+	 * True while a save runs. The form stays locked for that time, so the title, URL and notebook
+	 * the download reads on the timer thread cannot change under it.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +107,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while a save runs must not start another one.
+				if (saving) return;
 				// All three inputs are required, and a title or URL of only whitespace counts as
 				// empty.
 				if(nbName != null && !et_nn_web_title.getText().toString().trim().equals("") && !et_nn_web_url.getText().toString().trim().equals(""))
@@ -110,8 +120,12 @@
 					switch (state)
 					{
 						case Success:
-							// A delay of 0 starts the download at once on the timer's thread,
-							// which keeps the network call off the UI thread.
+							// The form is locked before the download is scheduled, on this UI
+							// thread, so nothing can be tapped, picked or typed while the timer
+							// thread reads the fields. A delay of 0 starts the download at once
+							// on the timer's thread, which keeps the network call off the UI
+							// thread.
+							setFormEnabled(false);
 							timer.schedule(new DownloadTimer(), 0);
 							break;
 						case Duplicate:
@@ -161,8 +175,9 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// onStart runs on every return to the screen, so the URL field is filled again each time.
-		getURL();
+		// onStart runs on every return to the screen, so the URL field is filled again each time,
+		// except while a save runs: the field is locked then and the download still reads it.
+		if (!saving) getURL();
 			}
 	private void getURL()
 	{
@@ -206,6 +221,12 @@
 	{
 		// The timer's thread would otherwise outlive the screen.
 		timer.cancel();
+		// A dialog still up when the screen goes would leak its window.
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
 		super.onDestroy();
 	}
 		/**
@@ -323,6 +344,21 @@
 				}
 			});
 		}
+		/**
+		 * Locks or unlocks the whole form together: both text fields, the notebook spinner and
+		 * all three buttons. While it is locked nothing the download reads can change, and the
+		 * screen cannot be cancelled half way through a save.
+		 */
+		private void setFormEnabled(boolean enabled)
+		{
+			saving = !enabled;
+			et_nn_web_title.setEnabled(enabled);
+			et_nn_web_url.setEnabled(enabled);
+			sp_nn_notebk.setEnabled(enabled);
+			btn_nn_web_paste.setEnabled(enabled);
+			btn_nn_web_ok.setEnabled(enabled);
+			btn_nn_web_cancel.setEnabled(enabled);
+		}
 		private void showToast(String str)
 		{
 			Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
@@ -331,8 +367,10 @@
 		}
 	/**
 	 * Shows the progress dialog on the UI thread, downloads on this timer thread, then dismisses
-	 * the dialog and closes the screen. A failed download takes the note's row back and keeps the
-	 * screen open, so the user can try again.
+	 * the dialog and closes the screen. The form is locked before this task is scheduled, so the
+	 * title, URL and notebook it reads stay those of the row saveToDatabase inserted. A failed
+	 * download takes the note's row back, unlocks the form and keeps the screen open, so the user
+	 * can try again.
 	 */
 	class DownloadTimer extends TimerTask
 	{
@@ -352,7 +390,7 @@
 				}
 			});
 			// Blocks this timer thread; the dialog was only posted to the UI thread and may appear
-			// after the download has begun.
+			// after the download has begun, but the form is already locked by then.
 			final boolean saved = savePDFfromWeb();
 			// Removes the row with the same trimmed title and notebook that saveToDatabase
 			// inserted.
@@ -362,8 +400,16 @@
 				@Override
 				public void run()
 				{
-					progress.dismiss();
+					// The dialog is already gone if the screen was closed during the save.
+					if (progress != null)
+					{
+						progress.dismiss();
+						progress = null;
+					}
 					showToast(getString(saved ? R.string.saveok : R.string.savefail));
+					// A failed save unlocks the form so the user can correct it and try again;
+					// a successful one keeps it locked while the screen closes.
+					if (!saved) setFormEnabled(true);
 				}
 			});
 			if (saved) finish();
